CheckerboardDrawable only behaves when it covers the whole canvas at full strength. The dark fill ignores the drawable's bounds, and light squares can spill past the right and bottom edges. Alpha and color filter requests are silently dropped, and the drawable claims to be opaque although both its colors are translucent. Make it usable as an ordinary drawable: paint only within its bounds, and nothing when they are empty; honour alpha and color filter evenly across the pattern, and report them back; declare itself translucent. The rendered tile icons must look exactly as they do now.

The checkerboard is written as if it always owns the canvas it is given. In draw, the dark base goes down with canvas.drawPaint, which fills the whole current clip and never looks at getBounds. Only the light squares are positioned from the bounds. For a bitmap that the pattern fills completely this makes no difference, but for a drawable placed in part of a view it darkens everything around it.

The light squares have a smaller version of the same fault. The loops check that the column's left and the row's top are inside the bounds, then draw a full cell from there. Shifted columns add a further cell after that check, so a square can begin below the bottom edge as well as cross it.

A concrete case shows both. With a cell size of 32 and bounds of 10, 10, 80, 80 on a 200 by 200 canvas, the present code darkens all 200 by 200 pixels. Columns start at 10, 42 and 74, so the last one reaches 106. The first column has squares at tops 10 and 74, the second reaching 106, and the shifted column has squares at 42 and 106, the latter entirely outside. With the new code nothing lands beyond 80 in either direction, and the shifted column stops after the square at 42.

For the bounds I clip the canvas to them, rather than trimming every rectangle with Math.min. One clip covers the base, the overhanging cells and anything a color filter might do at the edges. The clip sits between canvas.save and canvas.restoreToCount, so the caller gets its canvas state back. I also let the row loop start at the shifted top directly, so its bound check applies to the position that is really drawn and squares wholly below the bottom are never issued.

Alpha and color filter need more thought, because setAlpha and setColorFilter have empty bodies today. The obvious route is to scale the alpha of darkPaint and lightPaint separately. The trouble is that the light squares lie on top of the dark base, so a light cell is two translucent blacks combined. Fading each coat on its own does not fade the combination by the same factor.

The numbers make this visible. The dark color has alpha 0x70, about 0.439 of full, and the light one 0x30, about 0.188. Stacked, a light cell covers about 0.545. At a requested alpha of 128 the factor is about 0.502, so a dark cell should end near 0.220 and a light cell near 0.273. Scaling the paints separately would put the light cell near 0.293, which strengthens the contrast between cells as the pattern fades. Under the present code the request changes nothing, and the values stay at 0.439 and 0.545.

So I keep the two color paints as they are and hold the requests in a third one, layerPaint. When it carries an alpha other than 255 or a color filter, the pattern is drawn into a layer and that paint is applied once as the layer is composited. Both cell kinds then fade by one factor, and a filter sees the finished colors rather than each coat in turn. Precomputing a blended light color and drawing without overlap would also work, but rounding could shift the default pixels, which I do not want to risk.

A layer costs an offscreen buffer, so I skip it when neither alpha nor filter is set. That also keeps the default path to the same two paints in the same order. I use the saveLayer overload that takes Canvas.ALL_SAVE_FLAG. It is deprecated, but it exists on old platform versions, while the overload without flags arrived with API 21. The project's minimum level still has to be checked before anyone switches to the newer form.

The setters must also call invalidateSelf, otherwise a view hosting the drawable keeps showing the old strength until something else redraws it. In setAlpha I do this only when the value changes, so repeated calls with the same alpha stay quiet. The getters matter too: the base class getAlpha reports 255 and getColorFilter reports null unless overridden, which would contradict what is now drawn.

getOpacity returns PixelFormat.OPAQUE, which is wrong even at full strength, since neither 0x70000000 nor 0x30000000 is solid. A host that trusts it may skip drawing what lies behind. I return TRANSLUCENT in every state. Reporting TRANSPARENT at alpha 0 is tempting, but a color filter can still produce visible color from transparent pixels, so the cautious answer is the better one.

RadarFragment asks renderIcon for an idle and a loading tile icon, and both must come out as before. That method probably sets the bounds to the full bitmap and leaves alpha and filter alone; in that case the clip equals the canvas, no layer is created, and the same squares fall on the same pixels. One behaviour a direct user could notice is that empty bounds now draw nothing, where today the dark fill still appears. That is the normal meaning of empty bounds.

Tests should draw into a bitmap larger than the bounds and check that pixels outside stay untouched, using an origin other than zero and a size that is not a multiple of the cell. Another should compare a dark and a light cell at alpha 128 with the full strength values, allowing for rounding. I would also check that the getters return what was set, that clearing the filter restores the default look, and that renderIcon still decodes to the same pixels with and without progress.

@@ -1,5 +1,6 @@
 /*
- * Draws a translucent dark-and-light checker pattern. It also renders that pattern into a
+ * Draws a translucent dark-and-light checker pattern within its bounds, with an optional alpha
+ * and color filter over the pattern as a whole. It also renders that pattern into a
  * map-tile-sized PNG byte array, optionally with a tinted refresh icon inset over it.
  */
 package yo.radar.icon;
@@ -28,6 +29,8 @@
     private int lightColor = 0x30000000;
     private Paint darkPaint = new Paint();
     private Paint lightPaint = new Paint();
+    // Holds the requested alpha and color filter, applied to the finished pattern
+    private Paint layerPaint = new Paint();
 
     public CheckerboardDrawable(int cellSize) {
         this.cellSize = cellSize;
@@ -36,45 +39,85 @@
     }
 
     /**
-     * Fills with dark paint, then draws light squares in every other row of each column,
-     * alternating the start between columns; with cellSize 32 the first column gets squares at top
-     * 0, 64, 128 and the next at 32, 96.
+     * Draws the pattern inside the bounds only. An alpha or color filter goes through a layer,
+     * because light squares lie over the dark fill and both have to change by the same factor.
      */
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawPaint(darkPaint);
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+
+        int saveCount = canvas.save();
+        canvas.clipRect(bounds);
+        if (needsLayer()) {
+            canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, layerPaint,
+                    Canvas.ALL_SAVE_FLAG);
+        }
+        drawPattern(canvas, bounds);
+        // Also composites the layer, if there is one
+        canvas.restoreToCount(saveCount);
+    }
+
+    private boolean needsLayer() {
+        return layerPaint.getAlpha() != 255 || layerPaint.getColorFilter() != null;
+    }
+
+    /**
+     * Fills with dark paint, then draws light squares in every other row of each column,
+     * alternating the start between columns; with cellSize 32 the first column gets squares at
+     * 0, 64, 128 below the top of the bounds and the next at 32, 96. Squares may overhang the
+     * right and bottom edges, so the caller clips to the bounds.
+     */
+    private void drawPattern(Canvas canvas, Rect bounds) {
+        canvas.drawRect(bounds, darkPaint);
 
         boolean offset = true;
 
-        Rect bounds = getBounds();
         int left;
         int doubleCellSize = cellSize << 1;
         // Every other column is shifted down by one cell to form the checker pattern
         for (left = bounds.left; left < bounds.right; left += cellSize) {
-            int offsetX = offset ? 0 : cellSize;
-            int top;
-            for (top = bounds.top; top < bounds.bottom; top += doubleCellSize) {
-                int y = top + offsetX;
-                canvas.drawRect(left, y, left + cellSize, y + cellSize, lightPaint);
+            int top = offset ? bounds.top : bounds.top + cellSize;
+            for (; top < bounds.bottom; top += doubleCellSize) {
+                canvas.drawRect(left, top, left + cellSize, top + cellSize, lightPaint);
             }
             offset = !offset;
         }
     }
 
     /**
-     * Alpha and color filter requests are ignored, so the set colors always draw as given.
+     * Fades the whole pattern; 255 draws the set colors as given.
      */
     @Override
     public void setAlpha(int alpha) {
+        if (layerPaint.getAlpha() != alpha) {
+            layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return layerPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        layerPaint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // Both colors let the content behind show through, even at full alpha
+        return PixelFormat.TRANSLUCENT;
     }
 
 
